The acknowledgement history table shows how many reminders each vehicle acknowledged before due, on time and after due, but only as raw counts. Vehicles with very different numbers of reminders are therefore hard to compare. A report should be able to ask, when it requests its titles through getTitleItems, for each count cell to show its share of the vehicle's three counts as well, like "3 (25%)". A vehicle's three percentages should add up to 100, and a vehicle without acknowledgements should show plain zeros. Callers that do not ask must get the titles and cells they get today.

Each count cell is currently built in createTableRowData by calling toString on advanceCount, onTimeCount or lateCount, so the cell holds the number and nothing else. A vehicle with 3 late acknowledgements out of 4 looks better in that column than one with 10 late out of 200, although the second vehicle is far more punctual. The reader has to add up three cells and divide to see this. All three numbers are already in the item, so the share can be computed here without any new data from the server.

The first question is where the choice belongs. createTableRowData takes no arguments, and the row side already depends on shared state: alTitleItem is shared by all instances, and each getTitleItems call replaces its contents. The choice of shares is the same sort of thing, a property of the requested table and not of one vehicle. I therefore make it an optional last parameter of getTitleItems, withShares, and keep the value in a private companion property, showShares, next to the list.

An instance property on the item would be the wrong place. The item is filled from JSON through SerializedName, and it is Serializable, so a display switch would become part of its data and would have to be set on every row. I add no instance field at all, which leaves the mapped names and the serialized fields as they are. The detail activity reads an AcknowledgementHistoryItem from its intent, and it keeps receiving the same item data.

The parameter defaults to false. AcknowledgementHistory calls getTitleItems with an activity and the headers only, so that call still compiles and still leads to plain counts. The property is assigned on every call and not only when shares are wanted. Otherwise a report that had asked for shares would leave the switch on for the next report that did not ask. The cost is the one the shared title list already has: two tables built at the same time would overwrite each other's settings.

The titles need attention as well. The three count columns are typed FieldDataType.INT, and a cell such as "3 (25%)" is not an integer. The table code probably uses that type to sort or align a column, and it may parse the cell as a number, so leaving INT on these columns would be risky. When shares are on, I create the three titles without fieldDataType, exactly as the vehicle title next to them is created. The title texts, the keys and the width of 200 on BEFORE_DUE stay the same in both cases.

This has a price: a column that is not typed INT probably sorts as text, so "10 (50%)" could come before "3 (25%)". I accept that for a table that asks for shares, because the alternative is a declared type that the cells contradict. Separate percentage columns would avoid the mixed cell, but they would need new column keys, new title strings and headers that request them. That is much more than this need justifies.

Next comes the rounding. If I rounded each percentage on its own, counts of 1, 1 and 1 would give 33, 33 and 33, which adds up to 99 and looks like a mistake in the report. Instead I take the whole part of each percentage and then hand the missing points to the counts with the largest remainders. The sort is stable, so equal remainders are served in the order before due, on time, after due. For non-negative counts at most two points are missing, and a count of zero has no remainder, so it never receives one.

Two examples make this concrete. For counts of 3, 6 and 3 the cells today read "3", "6" and "3". With shares on, the total is 12 and they read "3 (25%)", "6 (50%)" and "3 (25%)". For counts of 2, 3 and 2 the total is 7, the whole parts are 28, 42 and 28, and 2 points are missing. The on time count has the largest remainder and gets the first point, and before due wins the tie for the second. The cells read "2 (29%)", "3 (43%)" and "2 (28%)", which adds up to 100.

A vehicle with no acknowledgements has a total of 0, and dividing by it would throw an ArithmeticException. In that case I return the plain counts, so the cells read "0" as they do today, which is also more honest than claiming 0% of nothing. The check is total <= 0, so a nonsensical negative total from the server takes the same path. I compute the total and the products as Long, because an Int multiplied by 100 could overflow for large counts.

The share is always taken from all three counts, even when the user has selected only one or two of the count columns. The percentages on screen then need not add up to 100, but each still means the same thing: the part of this vehicle's acknowledgements that fell into that group. Basing the share on the selected columns would turn a lone late column into 100% for every vehicle with any late acknowledgement. A very small count can also show as 0%, for example 1 out of 1000, but the count beside it keeps that readable.

The comment above the count titles says that the three columns are typed INT, which will hold only for plain counts, so it has to be reworded. The header comment explains how titles and rows work together, so it should mention the new option too. The description cell and the vehicle cell are not counts, and they keep their present values whether shares are on or off.

A test should pin down the default first: after a call without the new argument, the cells are plain numbers and the count titles are INT, including when the preceding call asked for shares. With shares on, it should check 3, 6, 3 for the simple case, 2, 3, 2 for the distribution of missing points, and 1, 1, 1 for a full tie, which gives 34, 33 and 33. A vehicle with three zeros should produce "0" in each count cell. The reports screen probably needs its own small change before users can switch this on, and the default column width should be checked there against the longer texts.

@@ -4,6 +4,8 @@
  * column first, then each requested known column in request order. getTableRowData reads that list
  * to emit matching cells, so titles must be built before rows. Column keys are separate from JSON
  * names: the vehicle column key is "object", while its value comes from vehicle_number.
+ * A getTitleItems call can also ask for shares; each count cell then carries its percentage of the
+ * vehicle's three counts, as in "3 (25%)".
  */
 package welratec.trakzee.models
 
@@ -30,20 +32,43 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
+        /**
+         * Whether count cells also show their share of the vehicle's three counts. Shared like
+         * alTitleItem and set by the same getTitleItems call, so titles and cells follow one request.
+         */
+        private var showShares = false
+
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val titleItems = ArrayList<TitleItem>()
             titleItems.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE_NO))
-            // The three count columns are typed INT, while their cells below are plain strings
-            // from toString.
-            titleItems.add(TitleItem(context.getString(R.string.f), keyItem = BEFORE_DUE, width = 200, fieldDataType = FieldDataType.INT))
-            titleItems.add(TitleItem(context.getString(R.string.hN), keyItem = ON_TIME, fieldDataType = FieldDataType.INT))
-            titleItems.add(TitleItem(context.getString(R.string.ir), keyItem = AFTER_DUE, fieldDataType = FieldDataType.INT))
+            if (showShares) {
+                // A cell such as "3 (25%)" is not an integer, so these columns keep the default type.
+                titleItems.add(TitleItem(context.getString(R.string.f), keyItem = BEFORE_DUE, width = 200))
+                titleItems.add(TitleItem(context.getString(R.string.hN), keyItem = ON_TIME))
+                titleItems.add(TitleItem(context.getString(R.string.ir), keyItem = AFTER_DUE))
+            } else {
+                // Plain count columns are typed INT, while their cells below are strings from
+                // toString.
+                titleItems.add(TitleItem(context.getString(R.string.f), keyItem = BEFORE_DUE, width = 200, fieldDataType = FieldDataType.INT))
+                titleItems.add(TitleItem(context.getString(R.string.hN), keyItem = ON_TIME, fieldDataType = FieldDataType.INT))
+                titleItems.add(TitleItem(context.getString(R.string.ir), keyItem = AFTER_DUE, fieldDataType = FieldDataType.INT))
+            }
             titleItems.add(TitleItem(context.getString(R.string.td), keyItem = DESCRIPTION))
 
             return titleItems
         }
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Rebuilds alTitleItem for the requested headers. If withShares is true, each count cell
+         * also shows its percentage of the vehicle's three counts, and the count columns are not
+         * typed INT. Every call replaces the previous choice, so omitting it gives plain counts.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            withShares: Boolean = false
+        ): ArrayList<TitleItem> {
+            showShares = withShares
             alTitleItem.clear()
             val mandatoryTitleItem = TitleItem(context.getString(R.string.fv), keyItem = VEHICLE_NO)
             alTitleItem.add(mandatoryTitleItem)
@@ -91,12 +116,33 @@
     @SerializedName("descript")
     var description: String = ""
 
+    /**
+     * Cell texts of the before due, on time and after due counts, in that order. Shares are whole
+     * percentages that add up to 100; a vehicle without acknowledgements gets plain counts.
+     */
+    private fun createCountTexts(): List<String> {
+        val counts = listOf(advanceCount, onTimeCount, lateCount)
+        val total = advanceCount.toLong() + onTimeCount + lateCount
+        if (!showShares || total <= 0L) {
+            return counts.map { it.toString() }
+        }
+
+        // Rounding down can leave the sum below 100. The missing points go to the counts with the
+        // largest remainders, the earlier column first on a tie.
+        val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100L % total }
+        repeat(100 - shares.sum()) { shares[byRemainder[it]]++ }
+
+        return counts.mapIndexed { index, count -> "$count (${shares[index]}%)" }
+    }
+
     private fun createTableRowData(): ArrayList<TableRowData> {
+        val (beforeDueText, onTimeText, afterDueText) = createCountTexts()
         val tableRowData = ArrayList<TableRowData>().apply {
             add(TableRowData(vehicleNo, keyItem = VEHICLE_NO))
-            add(TableRowData(advanceCount.toString(), keyItem = BEFORE_DUE))
-            add(TableRowData(onTimeCount.toString(), keyItem = ON_TIME))
-            add(TableRowData(lateCount.toString(), keyItem = AFTER_DUE))
+            add(TableRowData(beforeDueText, keyItem = BEFORE_DUE))
+            add(TableRowData(onTimeText, keyItem = ON_TIME))
+            add(TableRowData(afterDueText, keyItem = AFTER_DUE))
             add(TableRowData(description, keyItem = DESCRIPTION))
         }
         return tableRowData
